The single values() test bundles entity equality, a parcel round trip, the verbose log helper, the canonical-name cache and both file comparators. When one check fails, the checks after it never run. The comparator check is also thin. It sorts two files from one starting order and checks self-equality, but never checks that the two directions of a comparison agree. The log check ignores the level, and the name check tries only one class. Each helper should have its own test, and the comparator, log and name checks should pin their contracts more firmly.

Today values() is a grab-bag. It builds an ImageEntity and checks equals and hashCode. It round-trips a VideoEntity with a null date and null thumbnail. It calls LogStrings.logVerbose once and reads the first log line under "Tag". It checks the canonical name of Map.Entry. It then creates two cache files and sorts them with LastModifiedComparator and FileNewestFirstComparator. JUnit stops a method at its first failed assertion. A broken log helper would therefore hide whether the comparators still work, and the method name says nothing about which helper broke.

The first part of the work is to split that method up. The ImageEntity equality and hash check belongs with equalityAndHashingCoverEveryFieldAndNulls, so it goes at the top of that test. The all-null VideoEntity round trip belongs with videoParcelKeepsDateAndThumb, so it goes at the end of that test. Its thumbnail case checks the opposite situation, where the thumbnail survives. The log, name and comparator checks each get a test of their own, named after what they pin down. No assertion from values() disappears. The "n=3" message, the "java.util.Map.Entry" name and the newest-first order all stay, each in its new home.

The comparator check is the weakest part, so that is where I put the most care. With two files and one starting list [older, newer], a comparator passes if it returns a negative number whenever its first argument is the newer file. It can return anything else in the other direction. The sort on a two-element list may only ever ask one way round, so a comparator that is not antisymmetric slips through. A single starting order also cannot show that the result is independent of input order. With two files, a comparator that always returned 0 would fail. But one that compared the newer file correctly and garbage otherwise might not.

I want three files, at 100,000, 150,000 and 200,000 ms, sorted from all six starting orders. Each sort must give [newest, middle, oldest]. Then every ordered pair is compared both ways, and the sign of compare(a, b) must be the negation of the sign of compare(b, a). When a equals b this forces 0, and I keep the explicit self-equality check from today as well. I put this in a private assertNewestFirst helper next to roundTrip and file. Both comparators run through the same loop that values() uses today. The helper keeps the loop body to one line and puts the starting order into the failure message.

I write the six permutations out by hand rather than building a generic permutation helper. With three elements that is six short lists. Writing them out keeps the test obvious to read and adds no logic of its own that could itself be wrong. All three timestamps are whole seconds, so a file system that rounds modification times to the second still keeps them distinct and in the same order. The file helper asserts createNewFile and setLastModified together, so a refused timestamp still fails at creation rather than in the comparison. I use the new names oldest.jpg, middle.jpg and newest.jpg, which do not collide within the test.

For an example, take the starting order [oldest, newest, middle]. Under the present lines that order is never tried. Under the new lines, sorting it must give [newest.jpg, middle.jpg, oldest.jpg]. The pair check then asks compare(middle, oldest), which must be negative, and compare(oldest, middle), which must be positive. A comparator that wrongly returned a negative number in both directions would now fail on the signum assertion instead of passing.

For the log helper, the present check reads only the message. The method is called logVerbose, so the recorded item's type should equal Log.VERBOSE. That needs an import of android.util.Log. I also make a second call, logVerbose("n=", 4, "Tag"), and expect two items under "Tag", with the second reading "n=4". A call logVerbose("m=", 5, "Other") must then appear under "Other" and leave the count under "Tag" at two. This checks that the tag argument is really used as the tag. It does not swap places with the prefix, and one fixed tag is not reused for everything.

ShadowLog is reset between tests by Robolectric. That is what lets get(0) and the size of 2 be exact now that the log check runs in its own method. The original check already relied on get(0) being its own line. I pass an int as the value in every call, exactly as the existing call does, so nothing depends on overloads I cannot confirm.

For ClassNameCache, the existing expectation of "java.util.Map.Entry" for the KClass of Map.Entry says two things. The cache probably reports the Java canonical name of the underlying class, not Kotlin's qualified name, which for a mapped type would be a kotlin.collections name. And nested classes come back joined with dots rather than a dollar sign. I pin both properties on more classes. AbstractMap.SimpleEntry, which comes from java.util and is already covered by the wildcard import, must give "java.util.AbstractMap.SimpleEntry". String must give "java.lang.String" rather than a Kotlin name. Asking for String a second time must give the same answer, which is the one observable promise a cache makes to its callers.

Beyond the split, the behaviour of each entity test stays the same. The ImageEntity check moves verbatim into the equality test. The all-null round trip adds one more assertion: the thumbnail of the returned VideoEntity is null. Equality already implies this if equals covers the thumbnail, which the existing one-field-difference loop checks. Still, asserting it directly makes a failure point straight at the parcel code rather than at equals. roundTrip still asserts that the read position equals the data size, so this case also checks that a null thumbnail is written and read with matching lengths.

The header comment currently says that roundTrip and file are the shared fixtures, and it describes the comparator check only as sorting newest first. Both parts become incomplete. The comment is updated to name assertNewestFirst, to say the comparators must sort newest first from any starting order, and to mention the verbose level and the Java canonical names. I leave the first line of the header comment unchanged. Nothing outside the test class depends on the removed method name, since JUnit finds tests by annotation. All helper and production calls keep their existing signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks small value types and helpers: ImageEntity and VideoEntity equality and hashing over
  * every field, including nulls; VideoEntity's Parcel round trip with date and thumbnail;
- * LogStrings.logVerbose joining its message; ClassNameCache's canonical name; and two file
- * comparators that both sort newest first. roundTrip and file are fixtures shared by these tests.
+ * LogStrings.logVerbose joining its message at verbose level; ClassNameCache's Java canonical
+ * names; and two file comparators that both sort newest first from any starting order. Each helper
+ * has its own test; roundTrip, file and assertNewestFirst are fixtures shared by these tests.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.imagelist.LastModifiedComparator;
 import app.media.thumbs.FileNewestFirstComparator;
@@ -51,32 +53,70 @@
     return file;
   }
 
+  /**
+   * Sorts all six starting orders and expects newest, middle, oldest each time, then checks that
+   * comparing any two files one way gives the opposite sign of comparing them the other way.
+   */
+  private static void assertNewestFirst(Comparator<File> order, File newest, File middle, File oldest) {
+    List<File> expected = List.of(newest, middle, oldest);
+    List<List<File>> starts = List.of(expected, List.of(newest, oldest, middle), List.of(middle, newest, oldest),
+        List.of(middle, oldest, newest), List.of(oldest, newest, middle), List.of(oldest, middle, newest));
+    for (List<File> start : starts) {
+      List<File> files = new ArrayList<>(start);
+      files.sort(order);
+      assertEquals("from " + start, expected, files);
+    }
+    for (File a : expected) {
+      assertEquals(0, order.compare(a, a));
+      for (File b : expected) {
+        assertEquals(-Integer.signum(order.compare(b, a)), Integer.signum(order.compare(a, b)));
+      }
+    }
+  }
+
   @Test
-  public void values() throws Exception {
-    ImageEntity image = new ImageEntity("a.jpg", "/s/a.jpg", 5L);
-    assertEquals(image, new ImageEntity("a.jpg", "/s/a.jpg", 5L));
-    assertEquals(image.hashCode(), new ImageEntity("a.jpg", "/s/a.jpg", 5L).hashCode());
-    VideoEntity video = new VideoEntity("v.mp4", "/s/v.mp4", null, null);
-    assertEquals(video, roundTrip(video));
+  public void logVerboseJoinsPrefixAndValueAtVerboseLevel() {
     // The prefix and the value are joined: "n=" and 3 give "n=3", logged under the tag "Tag".
     LogStrings.logVerbose("n=", 3, "Tag");
     assertEquals("n=3", ShadowLog.getLogsForTag("Tag").get(0).msg);
+    assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("Tag").get(0).type);
+    // A second call appends its own line, and a call under another tag leaves "Tag" alone.
+    LogStrings.logVerbose("n=", 4, "Tag");
+    LogStrings.logVerbose("m=", 5, "Other");
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+    assertEquals(2, logs.size());
+    assertEquals("n=4", logs.get(1).msg);
+    assertEquals("m=5", ShadowLog.getLogsForTag("Other").get(0).msg);
+  }
+
+  @Test
+  public void canonicalNamesAreJavaNames() {
     assertEquals("java.util.Map.Entry", ClassNameCache.getCanonicalName(Reflection.getOrCreateKotlinClass(Map.Entry.class)));
+    // Nested classes are joined with dots rather than '$', and String keeps its Java name.
+    assertEquals("java.util.AbstractMap.SimpleEntry",
+        ClassNameCache.getCanonicalName(Reflection.getOrCreateKotlinClass(AbstractMap.SimpleEntry.class)));
+    assertEquals("java.lang.String", ClassNameCache.getCanonicalName(Reflection.getOrCreateKotlinClass(String.class)));
+    // Asking again gives the same answer.
+    assertEquals("java.lang.String", ClassNameCache.getCanonicalName(Reflection.getOrCreateKotlinClass(String.class)));
+  }
 
-    File older = file("older.jpg", 100_000L);
-    File newer = file("newer.jpg", 200_000L);
-    // Both comparators must put the 200,000 ms file before the 100,000 ms one and call a file
-    // equal to itself.
+  @Test
+  public void comparatorsSortNewestFirst() throws Exception {
+    File oldest = file("oldest.jpg", 100_000L);
+    File middle = file("middle.jpg", 150_000L);
+    File newest = file("newest.jpg", 200_000L);
+    // Both comparators must put the 200,000 ms file first and the 100,000 ms one last whatever
+    // order the list starts in, and must answer consistently in both directions.
     for (Comparator<File> order : List.<Comparator<File>>of(new LastModifiedComparator<>(), new FileNewestFirstComparator<>())) {
-      List<File> files = new ArrayList<>(List.of(older, newer));
-      files.sort(order);
-      assertEquals(List.of(newer, older), files);
-      assertEquals(0, order.compare(older, older));
+      assertNewestFirst(order, newest, middle, oldest);
     }
   }
 
   @Test
   public void equalityAndHashingCoverEveryFieldAndNulls() {
+    ImageEntity image = new ImageEntity("a.jpg", "/s/a.jpg", 5L);
+    assertEquals(image, new ImageEntity("a.jpg", "/s/a.jpg", 5L));
+    assertEquals(image.hashCode(), new ImageEntity("a.jpg", "/s/a.jpg", 5L).hashCode());
     assertEquals(new ImageEntity(null, null, null), new ImageEntity(null, null, null));
     // An entity whose fields are all null must hash to 0.
     assertEquals(0, new ImageEntity(null, null, null).hashCode());
@@ -111,5 +151,9 @@
     VideoEntity noDate = roundTrip(new VideoEntity("w", null, null, thumb));
     assertNull(noDate.date);
     assertTrue(thumb.sameAs(noDate.thumb));
+    // With date and thumbnail both null, the entity still comes back equal and without a thumbnail.
+    VideoEntity bare = new VideoEntity("v.mp4", "/s/v.mp4", null, null);
+    assertEquals(bare, roundTrip(bare));
+    assertNull(roundTrip(bare).thumb);
   }
 }
